When someone accepts or declines several board requests in quick succession and some of those calls fail, the failed requests come back in the wrong places. The list has usually changed since each one left, so a request can land below one it used to precede, or jump from the bottom to the top. A request that comes back should stand where it stood among the requests still shown, whatever else was handled in the meantime and in whatever order failures arrive. Requests returning after the list has been reloaded should keep landing where they do today.

The screen removes a request from the list as soon as the user acts on it, before the server has answered, and puts it back through returnItem if the call fails. What travels with the item is the index it had at the moment of removal. That index is only meaningful for the list as it was right then, and nothing prevents the user from acting on further rows while the first call is still open.

Take a loaded list A, B, C, D. The user acts on B at index 1 and then on A at index 0, which leaves C, D. If B fails first, returnItem gets position 1, finds that 1 is not greater than the size 2, and inserts there, giving C, B, D. If A then fails with position 0, the result is A, C, B, D. Every call has failed, nothing has changed on the server, and yet the user is looking at a different order.

The other branch goes wrong more visibly. With the same four requests, the user acts on D at index 3 and then on A at index 0, leaving B, C. When D fails, 3 is greater than 2, so the item is put at index 0 and the list reads D, B, C. The comment there gives a reload as the example of a shrunken list, but two quick taps are enough to shrink it, and the last request then jumps to the top.

So the cause is not the bounds check, which does keep the insertion legal. The cause is that a bare index does not say which neighbours the item had. Clamping to the end instead of the top would repair the D case and leave the B case exactly as wrong as it is. I need something that stays stable while rows come and go, and the order in which the requests were loaded is just that.

I will therefore keep a second list, loadedOrder, filled in showResults with the same items as requestItems. Acting on a row takes it out of requestItems only, so the shown list is always the loaded order with some entries left out. Finding the place for a returned item then means walking the loaded order up to that item and counting how many of the entries before it are still shown.

An alternative is to adjust the stored indexes: keep a record of open calls and shift each one's position whenever another item leaves or returns. That needs to know when a call succeeds so the record can be dropped, and the activity methods I am working with here only hear about failure. The arithmetic is also easy to get wrong when two removals happen at the same index. Sorting by some property of the request would be another route, but I would be assuming that the server's order follows from that property.

Running the examples through the new lookup: with C, D shown and B returning, B sits at index 1 of the loaded order, the only entry before it is A, and A does not match C, so the place is 0 and the list becomes B, C, D. A returning next also gets place 0, giving A, B, C, D. For D returning to B, C, the walk skips A, then matches B and C, so the place is 2 and D goes back to the bottom.

I compare items by reference rather than with equals. The object removed in onAction is the one taken from requestItems, and the presenter probably hands that same object back; that is worth a quick check. If it built a new object instead, the lookup would not find it and the item would take the fallback path, which places it as today. Using references also means I rely on nothing about how RequestItem defines equality.

The fallback matters for reloads. After showResults has replaced both lists, a late failure may return an item from the previous load that is in neither of them. There is no loaded position for it, so I keep the existing rule: the given position if it is at most the current size, otherwise the top. With two fresh items and position 5, the item still goes to index 0, and with position 2 it still goes to the end.

Such an item must also enter the loaded order, or the shown list would contain an entry that the walk never meets, and the count would stall there for every later return. I insert it directly before the item that will follow it on screen, or at the end of the loaded order if nothing follows. This has to happen before the item goes into requestItems, because the follower is read from the target index. The index of the follower is always found, since everything shown is also in the loaded order.

Requests whose call succeeds remain in the loaded order until the next load. They do no harm there, because the walk only counts entries that match the shown list and simply passes over the rest. The extra cost is one more list of references and a linear walk for each failure, which is nothing next to the full refresh of the adapter that already follows each return. I leave both adapter notifications as they are, except that the insert notification now reports the computed place.

The signature of returnItem stays, including position, since it is an override and the fallback still needs it. BoardFollowersFragment starts this activity through an ordinary intent, and nothing about starting it changes. The comments need attention, though: the one in onAction says the index is what lets the item return to its place, which will only hold for the fallback, and the summary at the top of the class should mention the ordering.

One thing I deliberately leave alone is that a reload finishing while a call is still open may bring the same request in again as a new object, and a later failure would then show it twice. The present code behaves the same way, and solving it needs a notion of identity for requests that I would rather not guess at here. It is a separate question from the order of rows.

A test should load A, B, C, D, act on B and then A, fail them in both orders, and expect the loaded order each time. It should act on D and then A, fail only D, and expect B, C, D. For the fallback, it should act on an item, call showResults with two new items, return the old one with position 5 and expect it on top, then act on one of the new items, return that, and expect it back in its place.

@@ -4,7 +4,9 @@
  * board id from the intent extras and asks the presenter to load. The presenter reports back
  * through setProgressIndicator, showErr, showResults and returnItem. The list given to the adapter
  * is changed in place, and each change is followed by an adapter notification. Acting on an item
- * removes it at once, and the item comes back through returnItem if the server call fails.
+ * removes it at once, and the item comes back through returnItem if the server call fails. The
+ * order of the last load is remembered, so that a returned item stands where it stood among the
+ * items still shown, even if others were acted on or came back in the meantime.
  */
 package com.zalretia.boards.boardrequests;
 
@@ -30,6 +32,12 @@
     private long boardId;
     private BoardRequestsContract.UserActionsListener userActionsListener;
     private List<RequestItem> requestItems;
+    /**
+     * The items of the last load in the order they arrived, including those acted on since then.
+     * Every item in requestItems is also in here, and both lists hold the shown items in the same
+     * order.
+     */
+    private List<RequestItem> loadedOrder;
 
     private RecyclerView recyclerView;
     private RequestItemAdapter requestItemAdapter;
@@ -88,6 +96,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
+        loadedOrder = new ArrayList<>();
         requestItems = new ArrayList<>();
         requestItemAdapter = new RequestItemAdapter(requestItems, this);
         recyclerView.setAdapter(requestItemAdapter);
@@ -121,18 +130,65 @@
 
     @Override
     public void returnItem(RequestItem item, int position) {
-        // Return removed items in their place, the last one included
-        if(position <= requestItems.size()){
-            requestItems.add(position, item);
+        // Other items may have left or come back since this one was removed, so its place is worked
+        // out from the loaded order and not from the position it had back then.
+        int place = findPlaceAmongShown(item);
+        if(place < 0){
+            // The item belongs to an earlier load, so only the old position is left to go by. If
+            // the list is too short for it, for example when a reload left 2 items and position
+            // was 5, the item goes to the top.
+            place = position <= requestItems.size() ? position : 0;
+            addToLoadedOrder(item, place);
+        }
+        requestItems.add(place, item);
+        requestItemAdapter.notifyDataSetChanged();
+        requestItemAdapter.notifyItemInserted(place);
+    }
+
+    /**
+     * Counts the shown items that come before the given one in the loaded order. The result is the
+     * index at which the item has to be inserted into requestItems, or -1 if the item is not part
+     * of the last load.
+     */
+    private int findPlaceAmongShown(RequestItem item) {
+        final int loadedIndex = indexInLoadedOrder(item);
+        if(loadedIndex < 0){
+            return -1;
+        }
+
+        int place = 0;
+        for(int i = 0; i < loadedIndex; i++){
+            // Loaded items that are no longer shown match nothing and are passed over.
+            if(place < requestItems.size() && requestItems.get(place) == loadedOrder.get(i)){
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Gives an item from an earlier load a place in the loaded order, so that items returned later
+     * are still counted correctly. Must be called before the item is inserted into requestItems,
+     * because the item now at the given place is the one that will follow it.
+     */
+    private void addToLoadedOrder(RequestItem item, int place) {
+        if(place < requestItems.size()){
+            loadedOrder.add(indexInLoadedOrder(requestItems.get(place)), item);
         }else{
-            // The list has shrunk since the item was removed, for example after a reload left 2
-            // items when position was 5. The item goes to the top, and position is reset so the
-            // insert notification matches.
-            requestItems.add(0, item);
-            position = 0;
-        }
-        requestItemAdapter.notifyDataSetChanged();
-        requestItemAdapter.notifyItemInserted(position);
+            loadedOrder.add(item);
+        }
+    }
+
+    /**
+     * Compares by reference, because the very object that was removed is the one looked for.
+     */
+    private int indexInLoadedOrder(RequestItem item) {
+        for(int i = 0; i < loadedOrder.size(); i++){
+            if(loadedOrder.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +198,9 @@
         // was built with this same list object.
         requestItems.clear();
         requestItems.addAll(items);
+        // From here on, returned items are placed by the order of this load.
+        loadedOrder.clear();
+        loadedOrder.addAll(items);
         requestItemAdapter.notifyDataSetChanged();
     }
 
@@ -170,8 +229,9 @@
     public void onAction(int index, String action) {
         if(App.isNetworkAvailable(this)){
             final RequestItem requestItem = requestItems.get(index);
-            // The item is removed before the server answers. Its index is passed along so that
-            // returnItem can put it back in the same place on failure.
+            // The item is removed before the server answers, but it stays in loadedOrder so that
+            // returnItem can find its place again on failure. Its index is passed along for the
+            // case that a reload has replaced the loaded order by then.
             requestItems.remove(index);
             requestItemAdapter.notifyDataSetChanged();
             requestItemAdapter.notifyItemRemoved(index);
